Applying an arena target that sets only a level, or only a depth, fails because no x can be resolved, even though such a target is accepted as usable. It should move the actor to that level or depth and leave its x alone, so that partial targets work.

applyTo enters resolution when direct placement is off and any one of node, targetX, targetZ or levelId is set. Resolution then goes through resolvePlacement, which probably asks resolvePosition for x first. That method ends in throwIllegalState with "resolvedX is NaN" when it finds no x. So the condition lets in targets that have nothing to offer for x. The level has already been written to the actor by then, so the failure also leaves it half updated.

Take a target with only targetZ = 30 and an actor at x 10. Today the condition holds because targetZ is not NaN, and the call ends in the "resolvedX is NaN" failure. With the new condition, neither nodeId nor targetX supplies x, so resolution is skipped. The actor stays at x 10, gets z 30, and turns only if direction is nonzero. A target with only a level gets its level set and keeps both x and z, where today it fails after the level is set.

I considered having resolvePosition fall back to the actor's own x. It returns a facing along with x, though, and with direction 0 it would have to invent one for an actor that is not going anywhere. Other code may also rely on that method refusing a target without x, so I keep the failure there and narrow the condition in applyTo. The code after the early return already applies a nonzero direction. It only needs to take targetZ outside the direct placement branch as well.

Direct placement still updates x from the direction first and then takes targetZ if there is one. A target with nothing set still has a NaN targetZ, so z is not touched. Targets with a node or targetX go through resolution as before. ArenaAction2 calls applyTo on its actor and needs no change. Tests should pin the z-only and level-only cases, each with direction zero and nonzero, plus direct placement with and without targetZ, and check that resolvePosition still fails without x.

@@ -68,10 +68,10 @@
         if (!AppUtilsKt.equalsNullSafe(labeled, Constants2.UNDEFINED)) {
             arena.setLevelId(this.levelId);
         }
-        // Resolution runs only when direct placement is off and at least one source (node, x, z or
-        // level) is set; otherwise only a nonzero direction and, for direct placement, targetZ are
-        // applied.
-        if (!this.useDirectPlacement && (this.nodeId != -1 || !Float.isNaN(this.targetX) || !Float.isNaN(this.targetZ) || !AppUtilsKt.equalsNullSafe(this.levelId, Constants2.UNDEFINED))) {
+        // Resolution runs only when direct placement is off and a node or targetX can supply x. A
+        // target that sets only z or a level has no x to resolve, so it is applied further down.
+        boolean hasXSource = this.nodeId != -1 || !Float.isNaN(this.targetX);
+        if (!this.useDirectPlacement && hasXSource) {
             ObjectPair2 objectPair2ResolvePlacement = resolvePlacement(arena);
             Vector2 vector2 = (Vector2) objectPair2ResolvePlacement.first;
             arena.setWorldX(vector2.components[0]);
@@ -87,13 +87,13 @@
         if (i != 0) {
             arena.setDirection(i);
         }
-        // Direct placement lets the actor derive its own x from its direction, then takes targetZ
-        // when one was given.
+        // Direct placement lets the actor derive its own x from its direction; otherwise the actor
+        // keeps its x. Either way targetZ is taken when one was given.
         if (this.useDirectPlacement) {
             arena.updateWorldXForDirection();
-            if (!Float.isNaN(this.targetZ)) {
-                arena.setWorldZ(this.targetZ);
-            }
+        }
+        if (!Float.isNaN(this.targetZ)) {
+            arena.setWorldZ(this.targetZ);
         }
     }
 
@@ -147,6 +147,7 @@
             float fFloatValue2 = fArr[1].floatValue() + f;
             return Math.abs(worldX - fFloatValue) < Math.abs(worldX - fFloatValue2) ? new ObjectPair2(Float.valueOf(fFloatValue), 2) : new ObjectPair2(Float.valueOf(fFloatValue2), 1);
         }
+        // Without a node or targetX there is no spot to return; applyTo skips resolution then.
         ThrowHelpers.throwIllegalState("resolvedX is NaN");
         return null;
     }
